The login screen behaves badly when input or server replies are off. An empty or whitespace-only phone number or code is still sent to the server, with the loading indicator shown. A successful login whose data cannot be turned into JSON leaves the user with no success and no message. A failed reply with an empty message shows an empty toast. The presenter should reject empty or non-numeric phone numbers and empty codes locally, with a clear toast and no request. Surrounding spaces should be trimmed before sending, and a helpful message should appear whenever a reply cannot be used.

Both `codelogin` and `getMsgCode` build a subscriber, call `showLoading()` and hand the raw strings to `LoginModel`. The activity passes `mEtPhone.getText().toString()` and `mEtCode.getText().toString()` straight in. Whatever the user typed goes over the network as it stands: an empty field, a field of spaces, a phone with a trailing space. The only feedback comes later, from the server's status and `msg`.

The reply handling has weak spots too. In `codelogin`'s `onNext`, a 200 status leads to `new JSONObject(gson.toJson(baseResult.data))`. If that throws `JSONException`, the catch only prints the stack trace. The existing comment admits it: the view then gets neither success nor a toast. `onCompleted` still hides the loading indicator, so the user watches a spinner vanish and nothing else happens. A concrete case is a 200 reply with `data` null. Gson serialises null to the text "null", and `JSONObject` rejects that because it does not start with a brace, so the reply falls into the silent branch. For a non-200 status, both subscribers pass `baseResult.msg` to `showToast` unchecked. An empty or null message then gives the user nothing to read. A null `baseResult` would fail at `baseResult.status` inside `onNext`.

The fix belongs in the presenter, because it already decides what the user is told about each request. Each public method should check its input first. If the phone is missing or blank, toast a request to enter it and return. If it has anything other than digits after trimming, toast that it is not a valid number and return. `codelogin` also checks the code the same way. These checks run before `showLoading()`, so a rejected input never opens a loading state that nothing would close. The trimmed values, not the raw ones, go to `LoginModel.codeLogin` and `LoginModel.getMessageCode`. A phone typed with a stray space therefore reaches the server in the same form as one typed cleanly.

I am deliberately not enforcing a fixed length or prefix on the phone number. The server owns that rule, and a guess here could lock out numbers it accepts. Digits-only and non-blank are the parts I can state with confidence from how the field is used. Anything finer still comes back as the server's own `msg`, as it does today.

On the reply side, both `onNext` methods first treat a null `baseResult` as a failed request and show a generic failure toast. In `codelogin`, a 200 status with null `data` shows a login-data error toast instead of going through Gson for nothing. The catch for `JSONException` keeps its `printStackTrace()` and also shows that same toast, so every reachable path now tells the user something. The comment about the silent exception becomes false, so I rewrite it to say the user is told instead.

For non-200 replies, the server's `msg` still wins whenever it has text. Only a null or blank message is swapped for the generic failure text. This keeps every meaningful server message exactly as it is shown today. It only fills the hole where the toast would be empty.

The shared pieces go into small private helpers near `onDestory`. `checkPhone` shows the right toast and returns whether the phone is usable. `isBlank` treats null and whitespace-only the same. `responseMessage` picks the server's `msg` or the fallback. The new toast texts become private constants next to the subscriber fields, written in Chinese to match the existing network error text. I leave the existing network error literals in `onError` untouched; moving them is not part of this task.

Walking through an example: the user taps "get code" with the phone field holding three spaces. Today `showLoading()` runs, "   " is sent, and whatever the server answers decides the toast. Afterwards `checkPhone` sees a blank value, shows the "please enter phone number" toast and returns. No loading indicator appears and no request is made. With "138 0000" the trimmed value still has an inner space, so the invalid-number toast appears. With " 13800000000 " the value passes and "13800000000" is what `getMessageCode` receives.

A second example is a code-login reply with status 200 and `data` null. Today the stack trace is printed, `onCompleted` hides loading, and the screen is silent. Afterwards the login-data error toast appears and `loginSuccess` is not called, as before. A reply with status 500 and `msg` "验证码错误" still shows "验证码错误". With status 500 and `msg` empty, it now shows the generic failure text rather than an empty toast.

The early return is safe. The subscriber field is only assigned after validation, so a rejected call leaves the previous subscriber field as it was. `onDestory` keeps unsubscribing whatever the last real request used. `onCompleted` and `onError` are unchanged, so loading is still hidden on every path that showed it.

Callers keep compiling and calling the same methods with the same arguments. The visible differences are the ones this work is meant to produce: local toasts for bad input, trimmed values on the wire, and messages where there used to be silence. The activity probably has no checks of its own that would now clash. If it does, the presenter's checks simply become a second line of defence.

Tests should pin down several cases. A null, empty or all-space phone triggers the empty-phone toast and neither `showLoading` nor any model call. A phone with letters or inner spaces triggers the invalid toast. A blank code in `codelogin` triggers the empty-code toast. Padded input reaches the model trimmed. On replies, a null result, a 200 with null data and a non-200 with blank `msg` each produce the expected fallback toast. A non-200 with a real `msg` must still show that exact text.

@@ -23,6 +23,12 @@
     private Subscriber<BaseResult<LoginBean>> mSubscriberCodelogin;
     private Subscriber<BaseResult> mSubscriberGetMsgCode;
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_BAD_DATA = "登录数据异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public LoginPresenter(LoginView phoneLoginView) {
         mPhoneLoginView = phoneLoginView;
         mLoginModel = new LoginModel();
@@ -30,6 +36,16 @@
 
 
     public void codelogin(String phone, String msg) {
+        // Bad input is rejected before any loading is shown or any request is made.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (isBlank(msg)) {
+            mPhoneLoginView.showToast(MSG_EMPTY_CODE);
+            return;
+        }
+        final String trimmedPhone = phone.trim();
+        final String trimmedCode = msg.trim();
         // Each call replaces the field, so onDestory only reaches the subscriber from the latest
         // call.
         mSubscriberCodelogin = new Subscriber<BaseResult<LoginBean>>() {
@@ -46,30 +62,43 @@
 
             @Override
             public void onNext(BaseResult<LoginBean> baseResult) {
-                // Only status 200 counts as success. Any other status shows the server's msg as a
-                // toast.
+                // A missing result counts as a failed request. Only status 200 counts as success.
+                // Any other status shows the server's msg, or a fallback when it is empty.
+                if (baseResult == null) {
+                    mPhoneLoginView.showToast(MSG_REQUEST_FAILED);
+                    return;
+                }
                 if (baseResult.status == 200) {
+                    if (baseResult.data == null) {
+                        mPhoneLoginView.showToast(MSG_BAD_DATA);
+                        return;
+                    }
                     Gson gson = new Gson();
                     try {
                         // The data is turned back into JSON with Gson because the view takes a
-                        // JSONObject. On a JSONException the error is only printed, so the view
-                        // gets neither success nor a toast.
+                        // JSONObject. If that fails the user is told instead of being left
+                        // without any feedback.
                         mPhoneLoginView.loginSuccess(new JSONObject(gson.toJson(baseResult.data)));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mPhoneLoginView.showToast(MSG_BAD_DATA);
                     }
 
                 } else {
-                    mPhoneLoginView.showToast(baseResult.msg);
+                    mPhoneLoginView.showToast(responseMessage(baseResult.msg));
                 }
             }
         };
         // Loading is shown before the request starts. onCompleted or onError hides it again.
         mPhoneLoginView.showLoading();
-        mLoginModel.codeLogin(phone, msg, mSubscriberCodelogin);
+        mLoginModel.codeLogin(trimmedPhone, trimmedCode, mSubscriberCodelogin);
     }
 
     public void getMsgCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        final String trimmedPhone = phone.trim();
         mSubscriberGetMsgCode = new Subscriber<BaseResult>() {
             @Override
             public void onCompleted() {
@@ -84,15 +113,41 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                if (baseResult.status == 200) {
+                if (baseResult == null) {
+                    mPhoneLoginView.showToast(MSG_REQUEST_FAILED);
+                } else if (baseResult.status == 200) {
                     mPhoneLoginView.getMessageSuccess();
                 } else {
-                    mPhoneLoginView.showToast(baseResult.msg);
+                    mPhoneLoginView.showToast(responseMessage(baseResult.msg));
                 }
             }
         };
         mPhoneLoginView.showLoading();
-        mLoginModel.getMessageCode(phone, mSubscriberGetMsgCode);
+        mLoginModel.getMessageCode(trimmedPhone, mSubscriberGetMsgCode);
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or, after trimming, contains
+     * anything other than digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            mPhoneLoginView.showToast(MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (!phone.trim().matches("\\d+")) {
+            mPhoneLoginView.showToast(MSG_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String responseMessage(String msg) {
+        return isBlank(msg) ? MSG_REQUEST_FAILED : msg;
     }
 
     @Override
